outputProfileToBitMap only ever returns the picture at the pixel size native code reports. Anyone who wants a thumbnail for a list, or a larger copy for a report, has to resample the result and work out the proportions themselves.

Let callers ask for the profile picture at a chosen factor of its native size, keeping its proportions as closely as whole pixels allow. A very small factor should still give at least one pixel each way, and a factor that is not a finite number above zero should be refused with IllegalArgumentException. Existing calls must keep giving the native-size picture.

Today outputProfileToBitMap takes no arguments. It asks native code for the image bounds, renders into an InternalBufferImage of exactly that size, and copies the rendering into a TYPE_3BYTE_BGR image of the same width and height. The size is therefore decided entirely below Java, and the caller has no say in it. With bounds of {640, 480} the result is 640 by 480, whether it is meant for a full window or a small preview.

The native calls involved here take a handle and a bounds array, or two handles, and neither has a size parameter. I could try passing a smaller InternalBufferImage to jni_OutputSceneToBitmap, but nothing in that call says whether native code would shrink the drawing, clip it or write past the buffer. The safe place to resize is the copy that already happens in Java, after the native rendering is complete at the size native code expects.

I choose a single factor rather than a target width and height. A caller does not know the native bounds before asking for the picture, so an explicit pair would make it easy to distort the profile by accident. A factor keeps the proportions without that knowledge. The existing method stays and calls the new overload with 1.0, so there is one rendering path. The handle check keeps its place at the front with its present text, which means a disposed profile still reports IllegalStateException before the factor is looked at.

The lengths need some care. I round each side to the nearest pixel and keep it at one or more, because a wide, flat picture can otherwise lose a whole dimension: 640 by 2 at 0.1 would round to 64 by 0, and BufferedImage refuses that. With the minimum it becomes 64 by 1. A native length of 0 is different: it has to stay 0, so that an empty picture is still rejected by BufferedImage as it is now instead of turning into a meaningless single pixel. The upper end is capped at the largest int so the cast cannot wrap around.

For drawing, I set a scale transform on the graphics and draw the memory image at the origin as before. The ratio on each axis comes from the rounded output length, not from the raw factor. For a 5 by 3 picture at 0.5 the output is 3 by 2, so the ratios are 0.6 and about 0.667, and the drawing reaches both far edges instead of leaving a black strip. At 1.0 both ratios are exactly 1, the transform is the identity, and the plain copy is what remains. Bilinear interpolation gives smoother results than nearest neighbour, although very strong reductions may still lose thin lines, and enlarging adds no detail because the native rendering is unchanged.

A large factor also makes allocation failure a realistic outcome, since the output image can now be far bigger than the native one. At present a failure while creating or drawing the BGR image skips the dispose call on the InternalBufferImage. I put that dispose in a finally block so a refused or oversized output does not leave the native buffer behind.

The factor check has to catch NaN as well as zero, negatives and infinity. Writing it as the negation of scale > 0.0D covers NaN, because every ordering comparison with NaN is false. The exception carries a plain English message, since the resource strings used nearby would probably need a new key for it. The comment that gives 640 by 480 as the result also needs to say that this holds at a scale of 1.

A test should pin down that, for native bounds of 640 by 480, the call without arguments and the call with 1.0 both give 640 by 480 with identical pixels, and that 0.25 gives 160 by 120. It should also check that a tiny factor never yields a zero side, and that 0, a negative value, NaN and infinity each raise IllegalArgumentException. All of that needs a licensed native library except the length arithmetic, so the full test probably belongs with whatever integration tests run against a real scene.

@@ -14,7 +14,9 @@
 import com.torrerio.realspace.Scene;
 import com.torrerio.ui.InternalBufferImage;
 
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class Profile extends com.torrerio.data.InternalHandleDisposable {
@@ -143,16 +145,29 @@
 	}
 
 	public BufferedImage outputProfileToBitMap() {
+		return outputProfileToBitMap(1.0D);
+	}
+
+	/**
+	 * Returns the profile picture with both sides multiplied by scale, rounded to whole pixels and
+	 * never below one pixel. The native rendering is resampled, so a scale above 1 adds no detail.
+	 */
+	public BufferedImage outputProfileToBitMap(double scale) {
 		if (getHandle() == 0L) {
 			String str = InternalResource.loadString(
 					"outputMapToBitmap()", "Handle_ObjectHasBeenDisposed",
 					"spatialanalyst3d_resources");
 			throw new IllegalStateException(str);
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(scale > 0.0D) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+					"scale must be a finite number greater than 0");
 		}
 		BufferedImage localBufferedImage = null;
 		int[] bounds = new int[2];
 		// Native code writes the width into bounds[0] and the height into bounds[1]; for example
-		// {640, 480} yields a 640 by 480 result.
+		// {640, 480} yields a 640 by 480 result at a scale of 1.
 		ProfileNative.jni_GetImageBounds(getHandle(), bounds);
 		int mapWidth = bounds[0];
 		int mapHeight = bounds[1];
@@ -160,14 +175,32 @@
 				mapWidth, mapHeight);
 		ProfileNative.jni_OutputSceneToBitmap(getHandle(),
 				com.torrerio.data.InternalHandleDisposable.getHandle(localInternalBufferImage));
-		// The native rendering is copied into a fresh three-byte BGR image, so any alpha is
-		// dropped; BufferedImage rejects a width or height of 0 with IllegalArgumentException.
-		localBufferedImage = new BufferedImage(mapWidth, mapHeight,
-				BufferedImage.TYPE_3BYTE_BGR);
-		localBufferedImage.getGraphics().drawImage(
-				localInternalBufferImage.getMemoryImage(), 0, 0, null);
-		localInternalBufferImage.dispose();
+		try {
+			// The native rendering is copied into a fresh three-byte BGR image, so any alpha is
+			// dropped; BufferedImage rejects a width or height of 0 with IllegalArgumentException.
+			localBufferedImage = new BufferedImage(scaleLength(mapWidth, scale),
+					scaleLength(mapHeight, scale), BufferedImage.TYPE_3BYTE_BGR);
+			Graphics2D graphics = localBufferedImage.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			// The ratios come from the rounded lengths, so the picture reaches both far edges.
+			graphics.scale((double) localBufferedImage.getWidth() / mapWidth,
+					(double) localBufferedImage.getHeight() / mapHeight);
+			graphics.drawImage(localInternalBufferImage.getMemoryImage(), 0, 0, null);
+			graphics.dispose();
+		} finally {
+			localInternalBufferImage.dispose();
+		}
 		return localBufferedImage;
+	}
+
+	private static int scaleLength(int length, double scale) {
+		// An empty native picture stays empty, so BufferedImage still rejects it.
+		if (length <= 0) {
+			return length;
+		}
+		return (int) Math.min(Integer.MAX_VALUE,
+				Math.max(1L, Math.round(length * scale)));
 	}
 
 	public Point3D getLeftTopPosition() {
